Whenever one of our theme properties changes, the theme preview re-applies every font and color it shows and lays everything out again, even if only the color of one cell differs. The styling is also kept far from the cells it belongs to, so it is hard to see which property a cell demonstrates. A change to a property should restyle only the figures that show it. The preview should be laid out again only when a font changes. The first paint, the property keys and the final look must stay as they are.

The preview has one way to react to its theme. propertyChange checks that the property starts with THEME_PROPERTY_PREFIX and then calls update, which takes no argument, so the name of the changed property is lost at that point. update then goes through all the styling it knows and finishes with reallocateRelation and pane.invalidateTree. Its own comment admits this: it re-applies every themed font and color, not just the one that changed.

Counting the calls in update, I get seven font assignments and eight color assignments, fifteen registry reads in all. They cover twelve distinct properties, because the default font goes to two figures, the not-null font to two cells and the derive color to two cells. Changing one color therefore costs fifteen reads, a relation layout and an invalidation of the whole figure tree. The cost is small for one event, but none of the layout work has any bearing on a color.

Take an event for "com.quavoto.exerd.core.color.pk". Under the present lines it passes the prefix check, and all seven fonts and eight colors are assigned, followed by the layout. What I want is one assignment: the foreground color of pkNameCell, with no layout at all. A color cannot alter how much room a label needs, so the table and the lines leaving it have no reason to move.

Now take "com.quavoto.exerd.core.font.default". Today it causes the same fifteen assignments and one layout. The wanted result is two font assignments, one on the pane and one on the table's content pane, followed by a single layout. The layout really is needed here, because cells without a font of their own inherit this one and may become wider or taller.

The second weakness is where the knowledge lives. The cells are created in createControl, kept in nine fields, and styled a long way further down. Two of those fields, nullCell and normalNameCell, are never touched by update at all, although the comment above them says that the fields hold the cells update restyles. A new themed cell needs a field, a creation and a matching line in update, and nothing ties the three together.

So I record the relation between figure and property as data. Each StyleBinding holds one figure and one full property name, and knows how to apply it. FontBinding calls setFont with a value from the font registry and says it affects layout; ColorBinding calls setForegroundColor with a value from the color registry and says it does not. createControl registers the binding right where the figure is built, so a row reads as the cell plus the style it demonstrates.

The obvious alternative is an if or switch chain on the property name inside propertyChange. I reject it because createControl still needs a pass that applies everything, so every key would have to be written twice, and the two copies could drift apart. With a list, the full pass and the selective pass walk the same entries. Another half-measure would be to test whether the name contains ".font." and skip the layout otherwise; that saves the layout but still re-applies everything and leaves the styling where it is.

I keep update without an argument for the first paint. It applies every binding and then lays out, so the sequence at the end of createControl stays the same: style first, then start listening. The overload that takes a property name applies only the exact matches and remembers whether any of them can change a size. If so, it runs the layout once after the loop, not once per match, which matters for the default font and the not-null font with their two figures each.

The layout step itself keeps its two calls in their present order, reallocateRelation and then pane.invalidateTree, but moves into relayout so that both passes can share it. I do not touch how the relation lines are computed. For a font change the sequence is therefore the same as today, only with fewer fonts assigned before it.

With the layout gone for colors, the repaint has to come from the setter. In draw2d, setForegroundColor on a figure stores the color and asks for a repaint when the color differs, and invalidateTree only marks figures for layout and does not paint anything. The repaint after a color change thus already depends on the setter today. CLabel2 and RelationFigure probably inherit that behavior; if either overrides the setter, it is worth a quick look that it still repaints.

The keys must stay exactly as they are, including the odd spelling in ".color.identifyRealtion", because they have to match the theme definitions and probably users' stored preferences. I pass the suffix with its leading dot and its ".font" or ".color" part to the bind methods, so searching for a key such as ".font.not-null" still finds every place that uses it. The prefix is joined on once, in bindFont and bindColor.

One case behaves differently under the surface. A property under our prefix that no figure shows, say "com.quavoto.exerd.core.other", causes a full pass today and will now do nothing. That is right, since nothing in the preview depends on it. The related risk is a property whose value defaults to another one: the full pass would pick up the dependent value by accident, while the selective pass needs an event for the dependent key. The workbench probably sends one for each affected key, but this still has to be checked against the theme definitions.

The cells can now be local variables, since the list holds every reference that is needed later. The cell showing a nullable column has no themed style, so it can be added without a name, like the other cells with fixed styling. The two relation fields stay, because the layout of the lines still uses them. The constructors and interface methods that the workbench calls do not change, so nothing outside the class has to follow. The header comment and the one in propertyChange describe a full refresh on every change, so both need new wording.

A test should build the preview with a theme whose registries can be altered and pin down three things. After creation, every themed figure has the font or color of its property, with derivedNotNullCell's counterpart carrying both the not-null font and the derive color. After a derive color event, exactly the two derived cells have the new color and the table's bounds are unchanged. After a default font event with a larger font, the table has its new preferred size and the relation lines start from its new right edge. An event for a property outside the prefix should leave everything alone, as it does now.

@@ -4,11 +4,14 @@
  * shows one style the theme controls, such as key, foreign key, derived, error, disabled and
  * not-null. createControl builds the figures once and then calls update, which reads fonts and
  * colors under the "com.quavoto.exerd.core" prefix from the current theme and lays the relations
- * out again. The preview listens to the theme, and any change to a property with that prefix runs
- * update again. dispose frees the three created images and removes the listener, so it must follow
- * createControl.
+ * out again. The preview listens to the theme, and a change to a property with that prefix
+ * restyles only the figures that show it; a font change also lays the preview out again. dispose
+ * frees the three created images and removes the listener, so it must follow createControl.
  */
 package com.quavoto.exerd.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.exerd.figure.AntialiasedLayeredPane;
 import com.quavoto.exerd.figure.CLabel2;
@@ -30,6 +33,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FreeformViewport;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -42,6 +46,64 @@
 
 public class ThemePreview implements IThemePreview, IPropertyChangeListener {
 
+	/**
+	 * Ties one figure of the preview to one theme property that it shows.
+	 */
+	private abstract static class StyleBinding {
+
+		protected final IFigure figure;
+		protected final String property;
+
+		protected StyleBinding(IFigure figure, String property) {
+			this.figure = figure;
+			this.property = property;
+		}
+
+		/**
+		 * Reads the property from the theme and sets it on the figure.
+		 */
+		protected abstract void apply(ITheme theme);
+
+		/**
+		 * Tells whether the property can change the size of the figure.
+		 */
+		protected abstract boolean affectsLayout();
+	}
+
+	private static class FontBinding extends StyleBinding {
+
+		protected FontBinding(IFigure figure, String property) {
+			super(figure, property);
+		}
+
+		@Override
+		protected void apply(ITheme theme) {
+			figure.setFont(theme.getFontRegistry().get(property));
+		}
+
+		@Override
+		protected boolean affectsLayout() {
+			return true;
+		}
+	}
+
+	private static class ColorBinding extends StyleBinding {
+
+		protected ColorBinding(IFigure figure, String property) {
+			super(figure, property);
+		}
+
+		@Override
+		protected void apply(ITheme theme) {
+			figure.setForegroundColor(theme.getColorRegistry().get(property));
+		}
+
+		@Override
+		protected boolean affectsLayout() {
+			return false;
+		}
+	}
+
 	// Theme Info
 	private static final String THEME_PROPERTY_PREFIX = "com.quavoto.exerd.core";
 
@@ -56,18 +118,10 @@
 	private TableFigure tableFigure;
 
 	/**
-	 * Cells that update restyles are kept as fields; cells with fixed styling are added without a
-	 * reference.
-	 */
-	private CLabel2 pkNameCell;
-	private CLabel2 fkNameCell;
-	private CLabel2 derivedValueCell;
-	private CLabel2 overridenValueCell;
-	private CLabel2 normalNameCell;
-	private CLabel2 disabledCell;
-	private CLabel2 notNullCell;
-	private CLabel2 nullCell;
-	private CLabel2 derivedNotNullCell;
+	 * Every themed font and color of the preview, registered where its figure is built; figures
+	 * with fixed styling have no entry.
+	 */
+	private final List<StyleBinding> bindings = new ArrayList<StyleBinding>();
 
 	/**
 	 * Both relations start from the same anchor on the table's right side and differ only in their
@@ -117,21 +171,31 @@
 		pane.getLayer("Primary Layer").add(tableFigure);
 		tableFigure.setLocation(new Point(20, 20));
 
+		// The default font is set on the pane and on the content pane; cells with no font of their
+		// own inherit it from their parent figure.
+		bindFont(pane, ".font.default");
+		bindFont(tableFigure.getContentPane(), ".font.default");
+		bindFont(tableFigure.getLabelFigure(), ".font.table");
+
 		{
 			// Each block builds one row of four cells and adds it to the table's content pane in
 			// display order.
 			ColumnFigure columnFigure = new ColumnFigure();
 
-			pkNameCell = new CLabel2(Messages.ThemePreview_2);
+			CLabel2 pkNameCell = new CLabel2(Messages.ThemePreview_2);
 			pkImage = ExerdModelWorkbenchAdapter.INSTANCE.getPKColumnImageDescriptor().createImage();
 			pkNameCell.setIcon(pkImage);
+			bindFont(pkNameCell, ".font.pk");
+			bindColor(pkNameCell, ".color.pk");
 			columnFigure.add(pkNameCell);
 			columnFigure.add(new CLabel2(Messages.ThemePreview_3));
 
-			derivedValueCell = new CLabel2(Messages.ThemePreview_4);
+			CLabel2 derivedValueCell = new CLabel2(Messages.ThemePreview_4);
+			bindColor(derivedValueCell, ".color.derive");
 			columnFigure.add(derivedValueCell);
 
-			notNullCell = new CLabel2(Messages.ThemePreview_5);
+			CLabel2 notNullCell = new CLabel2(Messages.ThemePreview_5);
+			bindFont(notNullCell, ".font.not-null");
 			columnFigure.add(notNullCell);
 			tableFigure.getContentPane().add(columnFigure);
 
@@ -140,34 +204,41 @@
 		{
 			ColumnFigure columnFigure = new ColumnFigure();
 
-			fkNameCell = new CLabel2(Messages.ThemePreview_6);
+			CLabel2 fkNameCell = new CLabel2(Messages.ThemePreview_6);
 			fkImage = ModelImages.getImageDescriptor("icon/model/fk-column.gif").createImage();
 			fkNameCell.setIcon(fkImage);
+			bindFont(fkNameCell, ".font.fk");
+			bindColor(fkNameCell, ".color.fk");
 			columnFigure.add(fkNameCell);
 			columnFigure.add(new CLabel2(Messages.ThemePreview_7));
 
-			overridenValueCell = new CLabel2(Messages.ThemePreview_8);
+			CLabel2 overridenValueCell = new CLabel2(Messages.ThemePreview_8);
+			bindColor(overridenValueCell, ".color.error");
 			columnFigure.add(overridenValueCell);
 
-			nullCell = new CLabel2(Messages.ThemePreview_9);
-			columnFigure.add(nullCell);
+			columnFigure.add(new CLabel2(Messages.ThemePreview_9));
 			tableFigure.getContentPane().add(columnFigure);
 		}
 
 		{
 			ColumnFigure columnFigure = new ColumnFigure();
 
-			normalNameCell = new CLabel2(Messages.ThemePreview_10);
+			CLabel2 normalNameCell = new CLabel2(Messages.ThemePreview_10);
 			normalColumnImage = ExerdModelWorkbenchAdapter.INSTANCE.getNormalColumnImageDescriptor().createImage();
 			normalNameCell.setIcon(normalColumnImage);
 			columnFigure.add(normalNameCell);
 
-			disabledCell = new CLabel2(Messages.ThemePreview_11);
+			CLabel2 disabledCell = new CLabel2(Messages.ThemePreview_11);
+			bindColor(disabledCell, ".color.none");
 			columnFigure.add(disabledCell);
 
 			columnFigure.add(new CLabel2(Messages.ThemePreview_12));
 
-			derivedNotNullCell = new CLabel2(Messages.ThemePreview_13);
+			// Shares the not-null font and the derive color with two cells of the first row, so it
+			// shows both styles at once.
+			CLabel2 derivedNotNullCell = new CLabel2(Messages.ThemePreview_13);
+			bindFont(derivedNotNullCell, ".font.not-null");
+			bindColor(derivedNotNullCell, ".color.derive");
 			columnFigure.add(derivedNotNullCell);
 			tableFigure.getContentPane().add(columnFigure);
 		}
@@ -211,6 +282,9 @@
 
 		pane.getLayer("Connection Layer").add(identifyRelation);
 		pane.getLayer("Connection Layer").add(nonIdentifyRelation);
+
+		bindColor(identifyRelation, ".color.identifyRealtion");
+		bindColor(nonIdentifyRelation, ".color.nonIdentifyRelation");
 
 		canvas.setContents(rootPart.getFigure());
 
@@ -264,45 +338,52 @@
 	}
 
 	/**
-	 * Re-applies every themed font and color, not just the one that changed, and then lays out the
-	 * relations again.
+	 * Registers the figure for a themed font; the name is the part of the property after the
+	 * prefix.
+	 */
+	private void bindFont(IFigure figure, String name) {
+		bindings.add(new FontBinding(figure, THEME_PROPERTY_PREFIX + name));
+	}
+
+	/**
+	 * Registers the figure for a themed foreground color, named in the same way as the fonts.
+	 */
+	private void bindColor(IFigure figure, String name) {
+		bindings.add(new ColorBinding(figure, THEME_PROPERTY_PREFIX + name));
+	}
+
+	/**
+	 * Applies every themed font and color and then lays the preview out.
 	 */
 	private void update() {
-		// The default font is set on the pane and on the content pane; cells with no font of their
-		// own inherit it from their parent figure.
-		pane.setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.default"));
-		tableFigure.getContentPane()
-				.setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.default"));
-		tableFigure.getLabelFigure().setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.table"));
-
-		pkNameCell.setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.pk"));
-		pkNameCell.setForegroundColor(currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.pk"));
-
-		// The not-null font is shared by two cells, and derivedNotNullCell also gets the derive
-		// color below, so it shows both styles at once.
-		notNullCell.setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.not-null"));
-
-		derivedNotNullCell.setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.not-null"));
-
-		fkNameCell.setFont(currentTheme.getFontRegistry().get(THEME_PROPERTY_PREFIX + ".font.fk"));
-		fkNameCell.setForegroundColor(currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.fk"));
-
-		derivedValueCell
-				.setForegroundColor(currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.derive"));
-
-		derivedNotNullCell
-				.setForegroundColor(currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.derive"));
-
-		overridenValueCell
-				.setForegroundColor(currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.error"));
-
-		disabledCell.setForegroundColor(currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.none"));
-
-		identifyRelation.setForegroundColor(
-				currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.identifyRealtion"));
-		nonIdentifyRelation.setForegroundColor(
-				currentTheme.getColorRegistry().get(THEME_PROPERTY_PREFIX + ".color.nonIdentifyRelation"));
-
+		for (StyleBinding binding : bindings)
+			binding.apply(currentTheme);
+
+		relayout();
+	}
+
+	/**
+	 * Applies one property to the figures that show it. The preview is laid out again, once, only
+	 * if the property can change the size of a figure.
+	 */
+	private void update(String property) {
+		boolean layoutNeeded = false;
+
+		for (StyleBinding binding : bindings) {
+			if (binding.property.equals(property)) {
+				binding.apply(currentTheme);
+				layoutNeeded |= binding.affectsLayout();
+			}
+		}
+
+		if (layoutNeeded)
+			relayout();
+	}
+
+	/**
+	 * Fits the table and the relations to the fonts that are set at the moment.
+	 */
+	private void relayout() {
 		// update relation
 		reallocateRelation();
 
@@ -323,9 +404,10 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only properties under the prefix trigger a refresh; for example,
-		// "com.quavoto.exerd.core.font.pk" runs update, while other theme keys are ignored.
+		// Only properties under the prefix are looked up; for example,
+		// "com.quavoto.exerd.core.font.pk" restyles the key cell and lays the preview out again,
+		// while other theme keys are ignored.
 		if (event.getProperty().startsWith(THEME_PROPERTY_PREFIX))
-			update();
+			update(event.getProperty());
 	}
 }
